The bind method of NewsItemBinding repeats the same find, check and report pattern six times. Every child ID number is written twice, once for the lookup and once for the error, and the layout ID sits as a bare number in inflate. Adding a child or changing an ID means editing two matching literals, and a mismatch would quietly report the wrong view. The method should state each required child once, with its ID named once. Behaviour must not change: the same lookup order, the same NullPointerException message for the first missing view, and the same constructor arguments.

Today `bind` casts the root to `ConstraintLayout`. It then runs six nearly identical blocks. Each block calls `rootView.findViewById` with a literal ID, casts the result to the expected widget type, tests it for null, and on null calls `from(rootView, sameLiteral)`. `from` always throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name from `getResourceName`. Because it throws, the first missing child in the order icon, badge, category, image, caption, sector view ends the call, and a binding with a null field is never built.

The weakness is the duplication, not the behaviour. Each ID literal, such as 2131362058 or 2131362516, appears twice within a few lines, and nothing ties the two together. If someone changes the lookup ID but not the one passed to `from`, the exception names the wrong resource. Nothing would catch that until a layout actually lacks the view. The layout ID 2131558519 in `inflate` is also a bare number with no hint of what it refers to. The six blocks take about forty lines for what is really a list of six required children.

I want one private generic helper that does the find, the null check and the report. Each child then becomes a single line that names its type and its ID. The helper calls `from` on null rather than throwing itself. That keeps the exception type, message and `getResourceName` lookup in the one place that already owns them, and the javadoc on `from` stays accurate: bind still never builds a binding with a null child. I return the found view through an unchecked cast to the type parameter, which is bounded by `View`.

I also give the seven numbers private static final names: one for the layout and one per child ID. Each literal then appears exactly once in the class. `bind` and `inflate` read by meaning, not by digits. The constants are private, so nothing outside the class starts depending on them, and the public fields, constructor and static methods keep their signatures.

There are other options. I could collapse the lookups into a loop over an array of IDs, but then the results come back as a `View[]` and need six casts by index. That is less readable than six typed lines, and an index mistake would be easy to make. I could also inline the throw into the helper and delete `from`. That removes a method I have no reason to touch, and the javadoc on `from` describes the current split, so I leave `from` as it is.

The order of checks matters because the message names only the first missing view. The helper is called in the same sequence as the old blocks: icon, badge, category, image, caption, sector view. The first null still ends the call before later IDs are looked up. The root cast also stays first, so a root that is not a `ConstraintLayout` still fails with a `ClassCastException` before any lookup, as before.

Casting needs some thought. In the old code the cast sits directly on the `findViewById` result, so a present view of the wrong type raises a `ClassCastException` at that line, and a null passes the cast and then reaches `from`. In the new code the cast inside the helper is erased, so the real check happens where the caller assigns to an explicitly typed local such as `final AppCompatImageView icon`. For the same reason I declare the locals with their widget types rather than `var`: inference needs a target type, and the declaration carries the check. A missing view still reaches `from` and throws the NullPointerException. A wrong-typed view still throws `ClassCastException` for that child, and the next lookup never happens. The outcome for both failure kinds is unchanged.

First example: a layout where every child exists except the one with ID 2131362516. Under the present lines, the icon lookup succeeds, the badge lookup returns null, and `from(rootView, 2131362516)` throws "Missing required view with ID: " plus that entry's resource name. Category, image, caption and sector view are never looked up. Under the new lines, `requireView(rootView, ID_NEW_NEWS_ICON)` sees null and calls `from` with the same number, so the same exception and text result, and again nothing later is looked up.

Second example: a complete layout. Today the constructor receives `root, root, icon, badge, category, image, caption, sectorView`, so `content` and `getRoot()` are the same instance. After the change those eight arguments arrive in the same order from the same lookups, so every field holds the same object as before.

`inflate` keeps its shape apart from the named layout constant. It inflates with `attachToParent` false, adds to the parent only when asked, and then calls `bind`. Its comment about layout params and the null-parent `NullPointerException` stays true.

A test should pin down three things. First, for each of the six IDs, a root lacking only that child makes `bind` throw a `NullPointerException` whose message ends with that child's resource name. Second, when two children are missing, the message names the earlier one in the fixed order. Third, a complete layout produces a binding whose `content` and `getRoot()` are the same object and whose other fields are the views found by ID. A case with a child of the wrong type should still expect a `ClassCastException`. These tests probably run under an Android test harness, since they need real resources for `getResourceName`.

Nothing else in the class needs to change. The class comment still describes the behaviour: checking by ID in order, throwing on the first missing child, and casting the root before lookups. The comment inside `bind` about the order of required child views also remains correct. I add only a short javadoc to the new helper saying that it reports through `from`.

@@ -37,6 +37,14 @@
 
     private final ConstraintLayout rootView;
 
+    private static final int LAYOUT_NEWS_ITEM = 2131558519;
+    private static final int ID_ICON = 2131362058;
+    private static final int ID_NEW_NEWS_ICON = 2131362516;
+    private static final int ID_NEWS_CATEGORY = 2131362517;
+    private static final int ID_IMAGE = 2131362520;
+    private static final int ID_NEWS_TITLE = 2131362526;
+    private static final int ID_SECTOR_VIEW = 2131362706;
+
     public NewsItemBinding(final ConstraintLayout root, final ConstraintLayout constraintLayout, final AppCompatImageView icon, final AppCompatImageView badge, final NewsCategory category, final Image image, final AppCompatTextView caption, final MultiSectorView sectorView) {
         this.content = constraintLayout;
         this.icon = icon;
@@ -56,7 +64,7 @@
     public static NewsItemBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attachToParent) {
         // The parent only supplies layout params during inflation; with attachToParent true, a
         // null parent causes a NullPointerException at addView.
-        final var root = inflater.inflate(2131558519, parent, false);
+        final var root = inflater.inflate(LAYOUT_NEWS_ITEM, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
@@ -66,43 +74,26 @@
     public static NewsItemBinding bind(final View rootView) {
         // Required child views are checked in order; the first missing one is reported.
         final var root = (ConstraintLayout) rootView;
-        final var icon = (AppCompatImageView) rootView.findViewById(2131362058);
-
-        if (icon == null) {
-            from(rootView, 2131362058);
-        }
-
-        final var badge = (AppCompatImageView) rootView.findViewById(2131362516);
-
-        if (badge == null) {
-            from(rootView, 2131362516);
-        }
-
-        final var category = (NewsCategory) rootView.findViewById(2131362517);
-
-        if (category == null) {
-            from(rootView, 2131362517);
-        }
-
-        final var image = (Image) rootView.findViewById(2131362520);
-
-        if (image == null) {
-            from(rootView, 2131362520);
-        }
-
-        final var caption = (AppCompatTextView) rootView.findViewById(2131362526);
-
-        if (caption == null) {
-            from(rootView, 2131362526);
-        }
-
-        final var sectorView = (MultiSectorView) rootView.findViewById(2131362706);
-
-        if (sectorView == null) {
-            from(rootView, 2131362706);
-        }
+        final AppCompatImageView icon = requireView(rootView, ID_ICON);
+        final AppCompatImageView badge = requireView(rootView, ID_NEW_NEWS_ICON);
+        final NewsCategory category = requireView(rootView, ID_NEWS_CATEGORY);
+        final Image image = requireView(rootView, ID_IMAGE);
+        final AppCompatTextView caption = requireView(rootView, ID_NEWS_TITLE);
+        final MultiSectorView sectorView = requireView(rootView, ID_SECTOR_VIEW);
 
         return new NewsItemBinding(root, root, icon, badge, category, image, caption, sectorView);
+    }
+
+    /**
+     * Finds the child with the given ID, reporting it through from when it is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(final View rootView, final int id) {
+        final View view = rootView.findViewById(id);
+        if (view == null) {
+            from(rootView, id);
+        }
+        return (T) view;
     }
 
     /**
